The status page stacks a second copy of itself whenever the activity is recreated, for example on rotation or after the process is restored. The old status fragment comes back without a working retry button, and a new one is added on top, so copies pile up. Recreation should keep exactly one status page, and its retry button should still reload the data.

Today `initView` runs from `onCreate` on every creation. Each time, it asks `PageRouter` for a fresh `MainStatusFragment` with status 3 and adds it to `R.id.fl_container` in a new transaction. On the first start that is fine. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the fragments the `FragmentManager` held before, so the old status fragment is back in `fl_container`. `initView` then adds another one on top of it.

The restored copy is also broken. Its retry listener was a lambda set through `setRetryListener`, and that is not part of the saved fragment state, so its button probably does nothing. After one rotation, `fl_container` holds two status fragments: the new top one is wired and the restored one underneath is not. After two rotations it holds three. If the new one ever fails to cover the old one fully, the user can tap a dead retry button.

The fix stays inside `initView`. I add the fragment under a fixed tag, and on each creation I first look it up with `findFragmentByTag`. If an instance of `MainStatusFragment` is already there, I reuse it as `statusBinding`. Only otherwise do I build one through `PageRouter` and add it under that tag. The retry listener is then set on whichever instance `statusBinding` ends up pointing at, because that wiring has to happen on every creation.

I prefer the tag lookup to checking `savedInstanceState != null` in `onCreate`. It asks the fragment manager directly what it holds, and it keeps the public `initView()` signature unchanged. `findFragmentById(R.id.fl_container)` would also work, but it would pick up any other fragment placed in that container, and the `instanceof` check on a tagged lookup is stricter. Reusing the restored fragment keeps its arguments, including status 3, which the fragment manager probably restores along with it. This needs an import for `androidx.fragment.app.Fragment` and a private constant for the tag. Both are private or local, so nothing outside the class changes.

Edge cases: on a cold start the lookup returns null and the code does exactly what it does today, apart from the tag on the transaction. If a recreation happens while a refresh is in flight, the presenter is still created anew as before, so that behaviour is untouched. A test should recreate the activity once and then twice, and assert that `fl_container` holds exactly one `MainStatusFragment`. It should also check that clicking its retry button calls `presenter.refreshData`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +25,8 @@
 
 @Route(path = "/activity/mainstatus")
 public class MainStatusActivity extends FrmBaseActivity implements ActivityView {
+    private static final String STATUS_FRAGMENT_TAG = "main_status_fragment";
+    
     public IMainStatus.IPresenter presenter;
     
     public MainStatusFragment statusBinding;
@@ -62,15 +65,23 @@
     public void initView() {
         pageControl.getSearchModel().hide();
         
-        statusBinding = (MainStatusFragment) PageRouter.getsInstance().build("/fragment/mainstatus")
-                .withInt("status", 3).navigation();
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager restores the status page it already holds;
+        // reuse it instead of stacking a second copy on top of it.
+        Fragment existing = fm.findFragmentByTag(STATUS_FRAGMENT_TAG);
+        if (existing instanceof MainStatusFragment) {
+            statusBinding = (MainStatusFragment) existing;
+        } else {
+            statusBinding = (MainStatusFragment) PageRouter.getsInstance().build("/fragment/mainstatus")
+                    .withInt("status", 3).navigation();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.fl_container, statusBinding, STATUS_FRAGMENT_TAG);
+            transaction.commit();
+        }
+        // The retry listener is not kept with the fragment's saved state, so wire it on every creation.
         statusBinding.setRetryListener(v -> {
             showLoading();
             presenter.refreshData();
         });
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fl_container, statusBinding);
-        transaction.commit();
     }
 }
